The GL renderer's config chooser only accepts an EGL config whose red, green, blue and alpha sizes exactly match the layout picked from viewMode: 8/8/8/8 for mode 1, 5/6/5 with no alpha otherwise. On a device whose EGL offers ES 2 configs but none with exactly that layout, the chooser returns no config and the video surface cannot start. The chooser should still prefer an exact match, but otherwise pick the nearest available layout so that video renders on such devices. It should also tolerate EGL filling fewer configs than it first reported.

The chooser works in two steps. The outer chooseConfig asks EGL for every config with at least 4 bits each of red, green and blue and the ES 2 renderable bit. It first asks only for the count, then fills an array of that size. The inner chooseConfig walks that array and returns the first config whose depth and stencil meet the minimums, both 0, and whose four colour sizes equal the targets exactly. If nothing matches exactly, it returns null.

Returning null is the weakness. The minimum attributes in the outer query are deliberately loose, so EGL can hand back a healthy list of ES 2 configs in which none happens to be exactly 8/8/8/8 or 5/6/5/0. Some devices expose 8/8/8/8 and 8/8/8/0 but no 565 config, and others may lack an 8888 config with a window surface. In either case the inner loop finds nothing and the null goes back to GLSurfaceView. The context factory then calls eglCreateContext with that null config, so GL startup probably fails on the render thread and the player gets no video. The loose query shows that any of these configs would be usable. Only the exact comparison rejects them.

A second, smaller gap sits in the outer step. It ignores the result of the second eglChooseConfig call and also ignores the count written back into num_config. If that call fails, or fills fewer entries than the first call reported, the array still holds null slots. Those slots go straight to getConfigAttrib and on to eglGetConfigAttrib. This belongs to the same purpose: given a set of usable configs, the chooser should reliably return one of them.

The inner loop should keep its current preference: an exact match still wins, and among exact matches the first in EGL's order still wins. While it walks the array, it should also remember the closest config seen so far that passes the depth and stencil test. If the loop ends without an exact match, that closest config is returned instead of null. Null remains the result only when the array holds no usable config at all. For closeness I use the sum of the absolute differences of the four colour sizes from mRedSize, mGreenSize, mBlueSize and mAlphaSize, computed in a small helper. A strict less-than comparison means the earliest config wins a tie, which keeps EGL's own ordering as the tie-breaker. That ordering already favours configs with more colour bits.

I considered other approaches. One is retrying the query with tighter attributes. Another is falling back to the first config in the array. Both throw away information the loop already reads. A retry costs another round of EGL queries and still needs a rule for what to try next. Taking the first config could give 8888 with alpha in 565 mode when a 888 config without alpha is available. The distance rule uses only the four attributes the loop already queries, so it adds no EGL calls. I also considered weighting alpha more heavily, but a plain sum handles the realistic cases correctly, as the examples show.

For the outer step, I check the boolean returned by the second eglChooseConfig and return null when it fails. I then copy only the filled prefix into a shorter array when num_config reports fewer entries than were allocated. The inner loop also skips null entries, which covers the case where the second call reports zero filled entries. The outer null return when the first count is zero stays as it is. In that case EGL offers nothing to fall back to.

Here are two examples. With viewMode 1 the targets are 8/8/8/8. Suppose EGL returns R8 G8 B8 A0 and then R5 G6 B5 A0. Today neither matches and the result is null. With the new rule the distances are 8 and 3+2+3+8=16, so R8 G8 B8 A0 is returned. With viewMode 0 the targets are 5/6/5/0. Suppose EGL returns R8 G8 B8 A8 and then R8 G8 B8 A0. Today the result is again null. Now the distances are 16 and 8, so the alpha-less 888 config wins. In the existing example where R8 G8 B8 A0 comes before R8 G8 B8 A8 under viewMode 1, the exact 8888 config is still returned, because an exact match returns at once.

There is one edge case worth noting. The constructor passes viewMode to the holder's setFormat, and a fallback config may not match that pixel format. On the platform, window surface creation probably adjusts the buffer format to the chosen config, so this should not break anything, but it is worth checking on a device that actually takes the fallback path. Depth and stencil remain minimums of 0, so they never exclude a config, and they do not affect the distance.

The comments need updating alongside the code. The class-level description says the chooser picks an exact colour layout. The chooser's own comment says it requires exact sizes. The inner method's comment says null means no exact match. All three would become false, so they change to describe the preference and the fallback.

A test should drive the inner chooseConfig with a fake EGL10 that reports chosen sizes per config. It should check four things. An exact match is returned even when a closer-looking non-exact config comes first. Without an exact match, the smallest distance wins, and the earlier config wins a tie. Null array entries are skipped. An empty or all-null array still yields null. A second test on the outer method should simulate the second eglChooseConfig reporting fewer configs than the first and confirm that only the filled entries are examined.

@@ -1,8 +1,9 @@
 /*
  * Shows NexPlayer video on an OpenGL ES 2 surface and draws only when requestRender is called. The
  * constructor installs custom EGL factories before setRenderer, because GLSurfaceView accepts
- * those factories only before the renderer is set. The config chooser picks an exact colour layout
- * from viewMode. The context factory stores its context in mContext, and the surface factory
+ * those factories only before the renderer is set. The config chooser prefers an exact colour
+ * layout from viewMode and otherwise takes the closest one EGL offers. The context factory stores
+ * its context in mContext, and the surface factory
  * reuses that context to call GLInit(-1, -1) before tearing the surface down. resetGlRenderer and
  * clearGlRenderer only set flags and request a frame; the renderer consumes those flags in
  * onDrawFrame, calls GLInit on surface creation and on size changes, and notifies the three
@@ -138,8 +139,10 @@
     }
 
     /**
-     * Requires exact colour sizes: 8/8/8/8 RGBA when viewMode is 1, otherwise 5/6/5 RGB with no
-     * alpha. Depth and stencil are minimums, and both are 0, so any value passes.
+     * Prefers exact colour sizes: 8/8/8/8 RGBA when viewMode is 1, otherwise 5/6/5 RGB with no
+     * alpha. When no config matches exactly, the closest one is used, so a device that lacks the
+     * preferred layout still gets a config. Depth and stencil are minimums, and both are 0, so any
+     * value passes.
      */
     protected class NexGlRendererEGLConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -199,7 +202,17 @@
             
             if (configSize > 0) {
                 configs = new EGLConfig[configSize];
-                egl.eglChooseConfig(display, attribList, configs, configSize, num_config);
+                if (!egl.eglChooseConfig(display, attribList, configs, configSize, num_config)) {
+                    return null;
+                }
+                
+                // The second call can report fewer configs than the first; only the entries it
+                // filled are handed to the filter.
+                if ((num_config[0] > 0) && (num_config[0] < configSize)) {
+                    EGLConfig[] filled = new EGLConfig[num_config[0]];
+                    System.arraycopy(configs, 0, filled, 0, num_config[0]);
+                    configs = filled;
+                }
                 
                 return chooseConfig(egl, display, configs);
                 
@@ -210,13 +223,20 @@
         }
 
         /**
-         * Returns the first config, in EGL's order, whose sizes match. For example, with viewMode
-         * 1 a config reporting R8 G8 B8 A0 is skipped and one reporting R8 G8 B8 A8 is returned;
-         * null means no config matched exactly.
+         * Returns the first config, in EGL's order, whose sizes match exactly. For example, with
+         * viewMode 1 a config reporting R8 G8 B8 A8 is returned even if one reporting R8 G8 B8 A0
+         * comes first. Without an exact match the config with the smallest colour distance is
+         * returned, the earliest one on a tie; null means the array held no usable config.
          */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
             
+            EGLConfig closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            
             for (EGLConfig config : configs) {
+                if (config == null) {
+                    continue;
+                }
                 int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
                 int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
                 if ((d >= mDepthSize) && (s >= mStencilSize)) {
@@ -229,9 +249,16 @@
                         
                         return config;
                     }
+                    
+                    int distance = getColourDistance(r, g, b, a);
+                    if (distance < closestDistance) {
+                        closest = config;
+                        closestDistance = distance;
+                    }
                 }
             }
-            return null;
+            // No exact match: the closest config found, or null when no config was usable at all.
+            return closest;
         }
 
         /**
@@ -246,6 +273,15 @@
 
             return defaultValue;
         }
+
+        /**
+         * Sum of the absolute differences between the given colour sizes and the preferred ones;
+         * 0 means an exact match.
+         */
+        private int getColourDistance(int r, int g, int b, int a) {
+            return Math.abs(r - mRedSize) + Math.abs(g - mGreenSize) + Math.abs(b - mBlueSize)
+                    + Math.abs(a - mAlphaSize);
+        }
     }
     
     protected class NexGlRendererContextFactory implements GLSurfaceView.EGLContextFactory {
